The pharmacy comments header screen is harder to follow than its small job warrants. The child list's tag and the isContent request key are each written out as raw text in two places, so a typo in one would silently break restoration or filtering. View setup is tangled with finding or adding the child list, the tap handler nests all its work inside a negated check, and the header row is kept as state although it is only needed during setup. Please tidy this up so each piece has one obvious home, with no change in behaviour.

The screen does three things: it seeds a request flag, it makes sure a child list fragment is hosted in the container, and it flips the filter when the header row is tapped. None of this is wrong today. The trouble is that the rules tying these steps together are expressed through repeated text and through one method doing two jobs, so a later change can easily update one half and miss the other.

The clearest case is the tag. onViewCreated passes "PharmacyCommentsListFragment" to findFragmentByTag and, a few lines further on, passes the same literal to add. Those two strings must match exactly. If they drifted apart, the lookup after recreation would return null, a second list would be added on top of the restored one, and nothing would fail at compile time. One private constant, TAG_LIST_FRAGMENT, makes that mismatch impossible.

The request key has the same shape. onCreate puts isContent into the map under "isContent", and onClick puts the new value under the same literal. A typo in the second would leave the seeded 0 in place and add a stray entry, so the checkbox would move while the request kept its old filter value. PARAM_IS_CONTENT covers both writes. Its text stays "isContent", because the field comment says the list fragment sends it as a request parameter and the server probably depends on that name.

I considered going further and collapsing the filter state, since the checkbox, the isContent field and the map entry all describe the same choice. Deriving the flag from the checkbox looks attractive, but it is not a pure refactor. Android can restore a checkbox's checked state when the view is recreated, while a new fragment instance starts with isContent at 0. Reading the flag from the checkbox would then give a different value on the next tap. Reading it back from the map has its own risk, because the map is shared with the child. I leave all three where they are and restrict myself to structure.

For the child list I move the find-or-add logic into a private method, obtainListFragment, which returns the fragment to use. It looks up the tag first and returns early if something is there; otherwise it creates the list from params, adds it to R.id.container and commits with commitAllowingStateLoss, as now. onViewCreated then reads as plain wiring: checkbox, header listener, list. The field is assigned after the commit call rather than before it, which makes no difference, since that call only schedules the transaction and the fragment is the same object either way.

The title field goes away. It is assigned in onViewCreated and its only use there is to receive the click listener, so the listener can be set directly on the result of findViewById. The remark that this is the whole comment row moves to that line. It is private, so no other class can refer to it. The listener is now attached before the child is looked up, but both happen within the same onViewCreated call on the main thread, so no tap can arrive in between and find the list field unset.

In onClick I turn the negated condition into a guard: if the child's loader manager has running loaders, return. The remaining steps then sit at one level in their present order: checkbox, flag, map, setParams, refreshWithProgress. I also replace setChecked(!isChecked()) with toggle(), which CompoundButton defines as exactly that inversion, so any checked-change listener would fire as before.

Take a first tap with the box unchecked, isContent at 0 and no loader running. Under the present code the negated check passes, the box becomes checked, the conditional yields 1, the map holds 1 and the list reloads. With the guard, hasRunningLoaders returns false, execution falls through, and the same values result. A second idle tap gives an unchecked box and 0 in both. If a loader is running when isContent is 1, the present code skips the block and the new code returns at once; the box stays checked and the map still holds 1.

Compatibility is simple, because ARG_PARAMS and newInstance keep their names and signatures. PharmacyCommentsListActivity adds this fragment through newInstance(params), and that call compiles and behaves as it does now. The seed in onCreate still writes the field rather than a hard-coded zero, so if the same instance were ever created again it would carry its current value, just as it does today.

A test should pin the behaviour rather than the structure. Useful checks are that the map carries 0 under "isContent" after creation, that two idle taps take it to 1 and back to 0 with the checkbox following, and that a tap during a load leaves both untouched and triggers no reload. One more should recreate the screen and confirm that the child manager holds exactly one list under its tag, since that is the case the shared constant protects.

@@ -23,6 +23,10 @@
 
 public class PharmacyCommentsFragment extends BaseFragment implements View.OnClickListener{
     public static final String ARG_PARAMS = "ARG_PARAMS";
+    /** Request parameter that carries the comment filter flag. */
+    private static final String PARAM_IS_CONTENT = "isContent";
+    /** Tag the list fragment is added with and found by after recreation. */
+    private static final String TAG_LIST_FRAGMENT = "PharmacyCommentsListFragment";
     private Map<String, Object> params;
     /**
      * Alternates between 0 and 1 and is copied into params under isContent, which the list
@@ -31,7 +35,6 @@
     private int isContent=0;//是否有评论
     private PharmacyCommentsListFragment mPharmacyCommentsListFragment;
     private CheckBox mCheck_Box;//过滤按钮
-    private View title;//评论按钮(整行)
 
 
     @Override
@@ -41,7 +44,7 @@
         if (args != null) {
             params = (Map<String, Object>) args.getSerializable(ARG_PARAMS);
             // Seeds the flag so the child's first request already carries isContent=0.
-            params.put("isContent", isContent);
+            params.put(PARAM_IS_CONTENT, isContent);
         }
     }
     @Override
@@ -51,21 +54,27 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mCheck_Box = (CheckBox) view.findViewById(R.id.filtration_checkbox);
+        view.findViewById(R.id.evaluate_head_title).setOnClickListener(this);//评论按钮(整行)
+        mPharmacyCommentsListFragment = obtainListFragment();
+    }
+
+    /** Returns the hosted list fragment, adding a new one if there is none yet. */
+    private PharmacyCommentsListFragment obtainListFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
-        mCheck_Box = (CheckBox) view.findViewById(R.id.filtration_checkbox);
-        title = view.findViewById(R.id.evaluate_head_title);
         // After recreation the child fragment manager restores the list fragment, so looking it up
         // by tag first avoids adding a second copy.
-        mPharmacyCommentsListFragment = (PharmacyCommentsListFragment) fragmentManager
-                .findFragmentByTag("PharmacyCommentsListFragment");
-        if (mPharmacyCommentsListFragment == null) {
-            mPharmacyCommentsListFragment = PharmacyCommentsListFragment.newInstance(params);
-            //显示列表Fragment
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, mPharmacyCommentsListFragment,"PharmacyCommentsListFragment")
-                    .commitAllowingStateLoss();
+        PharmacyCommentsListFragment listFragment = (PharmacyCommentsListFragment) fragmentManager
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (listFragment != null) {
+            return listFragment;
         }
-        title.setOnClickListener(this);
+        listFragment = PharmacyCommentsListFragment.newInstance(params);
+        //显示列表Fragment
+        fragmentManager.beginTransaction()
+                .add(R.id.container, listFragment, TAG_LIST_FRAGMENT)
+                .commitAllowingStateLoss();
+        return listFragment;
     }
 
     public static PharmacyCommentsFragment newInstance(Map<String, ?> params) {
@@ -79,15 +88,16 @@
     public void onClick(View v) {
         // Taps during a load are dropped, so the checkbox and flag only change when a fresh reload
         // can start.
-        if (!mPharmacyCommentsListFragment.getLoaderManager().hasRunningLoaders()) {
-            mCheck_Box.setChecked(!mCheck_Box.isChecked());
-            // Flips 0 to 1 on the first tap and 1 back to 0 on the next.
-            isContent = isContent == 1 ? 0 : 1;
-            params.put("isContent", isContent);
-            // Passes this fragment's own map, so afterwards both fragments share one map object
-            // and later puts reach the child's next request.
-            mPharmacyCommentsListFragment.setParams(params);
-            mPharmacyCommentsListFragment.refreshWithProgress();
+        if (mPharmacyCommentsListFragment.getLoaderManager().hasRunningLoaders()) {
+            return;
         }
+        mCheck_Box.toggle();
+        // Flips 0 to 1 on the first tap and 1 back to 0 on the next.
+        isContent = isContent == 1 ? 0 : 1;
+        params.put(PARAM_IS_CONTENT, isContent);
+        // Passes this fragment's own map, so afterwards both fragments share one map object
+        // and later puts reach the child's next request.
+        mPharmacyCommentsListFragment.setParams(params);
+        mPharmacyCommentsListFragment.refreshWithProgress();
     }
 }
